The dot indicator only jumps from one dot to the next once the pager reports a new selected page. While the user drags between pages, nothing on the indicator moves, so it lags behind the finger and feels disconnected from the swipe. I want an opt-in mode where the filled dot follows the scroll smoothly and sits between two dots in proportion to how far the pager has moved. The current jumping behaviour must stay the default, so existing screens such as the profile pager look exactly as they do now.

Today the indicator learns about page movement through three pager callbacks. Only onPageSelected changes anything it draws: it stores the position in mCurrentPage and invalidates. onPageScrolled just forwards to mListener and drops position and positionOffset. In onDraw each of the count dots is drawn at left + i * step, and the dot whose index equals mCurrentPage gets mPaintFill instead of the outline paint. During a drag the fill therefore stays put and then jumps when the selection changes.

The information for smooth movement already arrives in onPageScrolled. position is the page at the left edge of the viewport and positionOffset is the fraction toward the next page. The filled dot's centre can sit at left + (position + positionOffset) * step. Because step is already the distance between two dot centres, this lands exactly on a dot when the offset is zero and halfway between two dots when it is one half.

I am adding this as a switch instead of replacing the old behaviour. The profile fragment only calls setRadius and setViewPager and expects today's look, so the default stays snapping. A public setSnap(boolean) with a matching isSnap() turns the sliding mode on or off. I considered reusing mCurrentPage for the scroll position, but it also decides which dot is filled in snap mode, and it must keep meaning "selected page" for that path. So I keep two new fields, mScrollPage and mPageOffset, next to it. onPageScrolled always records them, so switching modes mid-scroll draws the right thing at once. It only invalidates when snapping is off, so snap mode does not gain a redraw on every scroll frame.

The two fields need sensible values before any scroll callback arrives. In setViewPager I set mScrollPage from the freshly read mCurrentPage and zero the offset. In setCurrentItem I set them to the requested item, because a pager that is not laid out yet may never send scroll callbacks. When it does animate, its callbacks overwrite the fields anyway. setSnap invalidates so the change shows immediately. It does not need a new layout, because the measured size depends only on count, mRadius, the padding and the stroke width, none of which setSnap changes.

Drawing in sliding mode differs slightly from snap mode. In snap mode the selected dot is drawn only with the fill paint and has no outline, and I keep that loop unchanged in its own branch. When sliding, the fill is between two dots most of the time, so every dot gets its outline first and the filled circle is drawn on top at the interpolated position. At rest the fill covers the dot under it, and because both use mRadius, the outer half of the stroke still shows as a thin rim. That is acceptable for the new mode and leaves the default untouched.

There is one edge case in the draw. If the adapter shrinks after the last scroll callback, mScrollPage could point past the last dot and the fill would be drawn outside the row, possibly past the measured width. I clamp the interpolated page to count - 1. The existing count == 0 early return still guards the empty case before any of this runs. ViewPager reports offsets from zero up to just below one, so no lower clamp is needed.

Take three pages with a radius of 6 px, so step is 24 px. During a drag from page 0 with positionOffset 0.5, the present code draws the fill on dot 0 at left and moves it to left + 24 only when onPageSelected fires. With snapping off, the new code draws the fill at left + 12, midway between the first two dots, and it reaches left + 24 as the offset runs out. If the adapter then drops to two pages while mScrollPage is still 2, the clamp gives min(2.0, 1) = 1 and the fill sits on the last remaining dot. With snapping left at its default, all of these cases draw exactly as before.

A test should check that, in the default mode, a scroll callback with a non-zero offset leaves the filled index at mCurrentPage and does not invalidate. With setSnap(false), the same callback should put the fill at left + (position + offset) * step. It should also check that setViewPager and setCurrentItem reset the offset to zero and that a shrunken adapter clamps the fill to the last dot. The header comment describes the selected dot as filled and the rest as outlined, and says scrolling is only forwarded, so I extend it to describe the optional sliding mode.

@@ -2,8 +2,9 @@
  * Draws one circle per ViewPager page: the current page's circle is filled and the others are
  * outlined. setViewPager makes the indicator the pager's page change listener. Page selection
  * updates mCurrentPage and redraws, and every callback is also passed on to the listener set with
- * setOnPageChangeListener. onMeasure and onDraw size and centre the row from the adapter's page
- * count and mRadius.
+ * setOnPageChangeListener. With setSnap(false) the filled circle instead follows the scroll offset
+ * and slides between the outlined circles; snapping is the default. onMeasure and onDraw size and
+ * centre the row from the adapter's page count and mRadius.
  */
 package com.NorvoZa.indicator;
 
@@ -31,6 +32,15 @@
 	 */
 	private float mRadius;
 	private int mCurrentPage;
+	/**
+	 * When true the filled dot jumps to the selected page; when false it follows the scroll offset.
+	 */
+	private boolean mSnap = true;
+	/**
+	 * Page and fraction last reported by onPageScrolled, used to place the filled dot when not snapping.
+	 */
+	private int mScrollPage;
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -51,6 +61,15 @@
 		invalidate();
 	}
 
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// The old pager is unhooked so it no longer moves this indicator.
@@ -60,6 +79,8 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -81,6 +102,8 @@
 		// Needs setViewPager first, because mViewPager is used directly.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -91,6 +114,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Always recorded so that switching snap off mid-scroll draws the right place at once.
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -142,8 +171,18 @@
 		// by one radius.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+		if (mSnap) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			}
+		} else {
+			// Every page gets an outline and the filled dot is drawn on top, between the dot of the
+			// page being left and the page being entered. It is clamped in case the adapter shrank.
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * step, cy, mRadius, mPaintPage);
+			}
+			float fillPage = Math.min(mScrollPage + mPageOffset, count - 1);
+			canvas.drawCircle(left + fillPage * step, cy, mRadius, mPaintFill);
 		}
 	}
 }
